Renewing the session in SessionManager can succeed halfway. When the refresh response carries no access token, login still reports success and puts the text "null" into GoalCacheState as the token. When storing the new refresh token fails, login reports an error, although the new access token is already in place.

A renewal should apply completely or change nothing. A response without an access token should be an error with its own message, and nothing from it should be kept. If the store is not initialised, login should fail before it contacts the server. Successful renewals stay as they are.

The part of SessionManager that matters here is login, which takes a refresh token, calls refreshToken on the API service and applies the answer. It applies that answer in three separate steps. It writes the access token to the preferences, copies it into GoalCacheState, and then writes the refresh token to the preferences if there is one.

The first problem is the treatment of a missing access token. The preferences write is wrapped in a check that accessToken is not null, so login clearly expects that the field can be absent. The next statement ignores that possibility: it assigns accessToken.toString() to GoalCacheState.accessToken. In Kotlin, toString() on a null reference gives the four-character string "null", so the cache ends up with a value that looks like a token and is not one.

After that, login goes on to return SuccessResult. Its KDoc says that callers only need to check for SuccessResult, so a caller that follows this contract believes the session was renewed. AuthInterceptor.kt calls login with the stored refresh token, and it probably retries the rejected request on success. In that case the retry cannot carry a renewed token, because there is none.

The second problem is that the steps can stop midway. The two tokens are written in two edit calls, and each one encrypts its token inside the edit block. If encrypting the refresh token throws, the first edit call has already been applied and GoalCacheState has already changed. The KDoc says that any Throwable becomes an ErrorResult, so login then reports a failure after having replaced half of the state.

The third problem is the position of the check that AppStore.preferences and AppStore.cipher are set. It runs only once the response has arrived, and it stands in both storing branches. If the store is not ready, login has already presented the refresh token to the server. A server that replaces refresh tokens on use may then have invalidated the old one, while the new one has nowhere to go. I do not know whether this server does that, but failing before the request is right in either case.

Take a response with accessToken null and refreshToken "r2", while the preferences hold the encrypted forms of "a1" and "r1" and the cache holds "a1". Under the present lines access_token stays at "a1", the cache becomes "null", refresh_token becomes "r2", and the result is SuccessResult. Under the new lines login throws as soon as it finds accessToken null, so the preferences keep "a1" and "r1", the cache keeps "a1", and the caller gets an ErrorResult with the message "Token renewal returned no access token".

Now take a response with "a2" and "r2" where encrypting "r2" throws. Today access_token and the cache both hold "a2", refresh_token still holds "r1", and the result is an ErrorResult. With the change, both tokens are encrypted before the edit call is reached, so the exception leaves "a1" and "r1" in the preferences and "a1" in the cache. The result is still an ErrorResult, and now it is true that nothing has changed.

The approach follows from these cases: do everything that can fail first, and only then touch state. login checks the store, makes the request and insists on an access token. A private function, saveRenewedTokens, then encrypts both values and writes them in one edit call. GoalCacheState is assigned last, after the preferences have the new values, so the cache never gets ahead of the store.

A smaller fix would be to move the GoalCacheState assignment inside the existing null check. That removes the "null" text, but login would still report success for a renewal that renewed nothing. Another option is to keep the two writes and restore the old values when the second one fails. That needs extra reads and a second write that could itself go wrong, whereas a single edit call makes the problem disappear.

I also considered keeping the new refresh token when the access token is missing. I decide against it, because the result is then an error, and an error that still changes the store is exactly the ambiguity I want to remove. The cost is that a server which replaces refresh tokens and sends such an incomplete answer leaves us with an old token. The caller probably ends the session on an ErrorResult anyway, which should still be checked in AuthInterceptor.kt.

The opposite case, an access token without a refresh token, is legitimate and must go on working. The existing comment says that the previously stored refresh token stays in place then, and I keep both that behaviour and the comment. In saveRenewedTokens the encrypted refresh token is null in that case, and the putString for refresh_token is skipped. An access token that is an empty string is accepted as before, since I only reject null.

What callers rely on stays compatible. login keeps its signature and still returns SuccessResult with response.result. The key names and the use of the cipher do not change, so tokens that are already stored remain readable. A null result still fails on the !! operator, as it does today. The store check keeps its exception text exactly, including the spelling, because something may compare it. Its timing does change: with an uninitialised store the caller now gets that message even when the request would have failed for another reason.

Two comments need to follow the code. The KDoc of login should state that a missing access token counts as a failure, and that an ErrorResult means this call changed neither the preferences nor GoalCacheState. The overview at the top of the file describes how login stores and copies the tokens, so it should say that neither happens when a renewal fails.

Tests should use a fake BookService and look at the state as well as the result. A response without an access token has to give an ErrorResult and leave both preference keys and GoalCacheState.accessToken untouched. A cipher that throws on the refresh token has to leave the same three values alone. A response with both tokens has to update all three, and one with only an access token has to keep the old refresh_token. Finally, with AppStore.cipher set to null, the fake service should record no call at all.

@@ -2,7 +2,8 @@
  * Keeps the login session and acts as OkHttp's authenticator. When a request is rejected,
  * authenticate blocks on the suspend intercept extension, which either calls login to renew the
  * tokens or calls restoreSession and then logout to end the session. login stores the renewed
- * tokens encrypted in AppStore preferences and copies the access token into GoalCacheState. logout
+ * tokens encrypted in AppStore preferences and copies the access token into GoalCacheState; when
+ * the renewal fails, it does neither. logout
  * clears the tokens, cached goal state, sync work, user identity and cookies, then restarts
  * MainActivity. The API service comes through a dagger Lazy, so it is only created on the first
  * get.
@@ -103,49 +104,63 @@
 
     /**
      * Any Throwable, a null result included, becomes an ErrorResult carrying its message, so
-     * callers only need to check for SuccessResult.
+     * callers only need to check for SuccessResult. A response without an access token counts as
+     * a failure too.
+     *
+     * A renewal is applied completely or not at all: when this returns an ErrorResult, it has
+     * changed neither the stored tokens nor the copy in [GoalCacheState].
      */
     suspend fun login(refreshToken: String): ApiResult<*> {
         return try {
+            // Checked before the request: the server may replace the refresh token when it is
+            // used, and without the store the new one would be lost.
+            if (AppStore.preferences == null || AppStore.cipher == null) {
+                throw Exception("StoreUtils has not initilaized")
+            }
+
             val apiService = apiServiceProvider.get()
             val response = apiService.refreshToken(refreshToken)
 
             response.statusCode
 
-            val accessToken = response.result!!.accessToken
+            val renewed = response.result!! as LoginResponse
 
-            if (accessToken != null) {
-                if (AppStore.preferences == null || AppStore.cipher == null) {
-                    throw Exception("StoreUtils has not initilaized")
-                }
-                AppStore.preferences?.edit {
-                    putString(
-                        "access_token",
-                        AppStore.cipher?.encrypt(accessToken)
-                    )
-                }
-            }
+            // Without an access token nothing has been renewed, so the response is rejected as a
+            // whole, including any refresh token it carries.
+            val accessToken = renewed.accessToken
+                ?: throw Exception("Token renewal returned no access token")
 
-            GoalCacheState.accessToken = (response.result as LoginResponse).accessToken.toString()
+            saveRenewedTokens(accessToken, renewed.refreshToken)
 
-            (response.result as LoginResponse).refreshToken?.let { refreshToken ->
-                if (AppStore.preferences == null || AppStore.cipher == null) {
-                    throw Exception("StoreUtils has not initilaized")
-                }
-                // The refresh token is replaced only when the response carries a new one;
-                // otherwise the previously stored one stays in place.
-                AppStore.preferences!!.edit {
-                    putString(
-                        "refresh_token",
-                        AppStore.cipher!!.encrypt(refreshToken)
-                    )
-                }
-            }
+            // Assigned last, so the copy never holds a token that could not be stored.
+            GoalCacheState.accessToken = accessToken
 
             SuccessResult(response.result)
 
         } catch (e: Throwable) {
             ErrorResult(e.message)
+        }
+    }
+
+
+    /**
+     * Stores the tokens of one renewal in a single preferences edit.
+     *
+     * Both tokens are encrypted before the edit starts, so a failing encryption leaves the
+     * previously stored pair as it was. The caller has to make sure that the preferences and the
+     * cipher of [AppStore] are set.
+     */
+    private fun saveRenewedTokens(accessToken: String, refreshToken: String?) {
+        val accessTokenHash = AppStore.cipher!!.encrypt(accessToken)
+        val refreshTokenHash = refreshToken?.let { AppStore.cipher!!.encrypt(it) }
+
+        AppStore.preferences!!.edit {
+            putString("access_token", accessTokenHash)
+            // The refresh token is replaced only when the response carries a new one;
+            // otherwise the previously stored one stays in place.
+            if (refreshTokenHash != null) {
+                putString("refresh_token", refreshTokenHash)
+            }
         }
     }
 
